Replacing a file's content always throws away the previous disk file, so there is no way to hold on to the earlier version when a user wants it kept for reference. Replacing should accept an optional request parameter, keepOldFile (true, or "on" from a checkbox), that leaves the old disk file where it is. The following activity step should be told whether the old file was kept. When the new upload lands under the same path as the old one, the replacement must not be deleted as if it were the old file.

Today the action loads the record by the form's docclassId and builds sOldFilePath from file.getPath() plus file.getName() before anything changes. When the upload has a non-empty name, it saves the stream through DocumentUpload.saveOnDisc, updates size, name and org_name, stores the record with fm.changeFile, and then unconditionally runs new File(sOldFilePath).delete(). There is no way to opt out of that last step, so every replacement destroys the previous version on disk.

The need is a simple opt-in: a caller that wants the earlier content preserved says so on the request, and the action skips the delete. The record itself still moves on to the new name, so the kept file becomes an orphan on disk. That is intended. It is an archive copy for whoever manages the storage, not something the application serves again.

I take the option from a request parameter named keepOldFile rather than from StrutsUploadForm. The form's class lives elsewhere and probably has no such property. Adding one would mean touching the form bean and its configuration, and the task is about this action alone. The same request object already goes through to ProcesActivityAction, so reading a parameter here fits the way the action works. I accept "true" in any case and also "on", because an HTML checkbox without an explicit value posts "on". A missing parameter gives null, which both equalsIgnoreCase checks handle, so keepOldFile is false and current callers see the same behaviour. I keep the parameter name in a public constant so the JSP side and any future code can refer to one spelling.

Looking at where the old file is disposed of, I notice a case the present code gets wrong. saveOnDisc gets sId and the user's file name, and the record afterwards points at file.getPath() plus the name saveOnDisc returns. So the upload is probably written under the record's path. If the user uploads a file whose stored name turns out to equal the old one, sOldFilePath and the new location are the same string. The unconditional delete then removes the content that was just written, and the record points to a missing file. With a keep option in place this matters even more: "keep the old one" means nothing when there is only one file. So the disposal logic compares the old path with the new path, built the same way after setName, and does nothing when they are equal.

I move the disposal into a small private method, disposeOldFile. It takes the old path, the new path and the keep flag, and returns whether the old file was deliberately left in place. This keeps the main try block as short as it is now. It also makes the three outcomes easy to see: same path means nothing to do and false; keep requested means leave it and return whether it exists; otherwise delete it and return false. The existing Polish comment above the delete stays with the delete, since it still describes that line. The old code ignored the boolean from File.delete. I now check existence first and log a warning when a delete that should have worked fails, because with the new branches an unexpected leftover file is worth noticing. No exception is thrown, so a failed cleanup still does not block the activity step, as before.

The activity step needs to know the outcome, so I set an oldFileKept Boolean attribute on the request next to activityId and processId before delegating. It is a plain flag that defaults to false. It stays false when no upload was given, when the paths coincide, and when the delete ran. Nothing that reads activityId or processId is affected. The only newly visible thing for the delegate is the extra attribute.

As an example, say the record has path "/data/docs/" and name "12_report.pdf", the user uploads "report-v2.pdf", and saveOnDisc returns "12_report-v2.pdf". Under the present lines, "/data/docs/12_report.pdf" is deleted after changeFile. Under the new lines without the parameter, the same happens and oldFileKept is false. With keepOldFile=on, "/data/docs/12_report.pdf" stays on disk and oldFileKept is true.

As a second example, the same record receives an upload "report.pdf" and saveOnDisc returns "12_report.pdf". The present lines build "/data/docs/12_report.pdf" as both the old and the new location and delete it, wiping the replacement. The new lines see two equal strings, delete nothing and set oldFileKept to false, whatever keepOldFile says.

The class header comment claims the old disk file is removed, which will no longer always be true. I rewrite that sentence to name the parameter, the same-path exception and the new request attribute. The inline note about taking the old path before setName stays accurate. Exceptions keep their current path: anything thrown inside the first try is still logged and rethrown as a RuntimeException, and the disposal method throws nothing of its own.

A test should pin down four things. Without the parameter, the old file is deleted and oldFileKept is false. With "true" and with "ON", it survives and oldFileKept is true. When the stored name equals the old name, the file on disk remains and holds the new content. With an empty upload name, nothing is touched and the attribute is still present as false.

@@ -1,9 +1,10 @@
 /*
  * Replaces the disk content of an existing file record with a new upload, then hands the request
  * on to ProcesActivityAction. The record is loaded by the form's docclassId, the upload is saved
- * under that id, the record's size and names are updated, and the old disk file is removed. The
- * form's activity id and process key are set on the request before the activity action runs with
- * the same mapping and form.
+ * under that id, the record's size and names are updated, and the old disk file is removed unless
+ * the request carries keepOldFile=true (or "on"), or the upload was stored under the same path.
+ * The form's activity id and process key are set on the request, together with an oldFileKept
+ * flag, before the activity action runs with the same mapping and form.
  */
 package com.talrarex.struts.action;
 
@@ -29,6 +30,8 @@
 public class ReplaceFileAction extends Action {
 
 	public static Logger log = Logger.getLogger(ReplaceFileAction.class);
+	/** Request parameter asking to leave the previous disk file in place. */
+	public static final String KEEP_OLD_FILE_PARAM = "keepOldFile";
 	public ReplaceFileAction() {
 		super();
 	}
@@ -62,6 +65,10 @@
 		String activityId = strutsUploadForm.getActivityId();
 		String processKey = strutsUploadForm.getProcessKey();
 
+		String sKeepOldFile = request.getParameter(KEEP_OLD_FILE_PARAM);
+		boolean keepOldFile = "true".equalsIgnoreCase(sKeepOldFile) || "on".equalsIgnoreCase(sKeepOldFile);
+		boolean oldFileKept = false;
+
 		StringBuffer fileContent = new StringBuffer();
 		
 		long sizeInBytes=strutsUploadForm.getTheFile().getFileSize();
@@ -83,9 +90,8 @@
 				file.setOrg_name(fileName);
 				fm.changeFile(file);
 				
-				//usuń stary plik
-				File f=new File(sOldFilePath);
-				f.delete();
+				String sNewFilePath=file.getPath()+file.getName();
+				oldFileKept=disposeOldFile(sOldFilePath, sNewFilePath, keepOldFile);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
@@ -95,6 +101,7 @@
 		try {
 			request.setAttribute("activityId", activityId);
 			request.setAttribute("processId", processKey);
+			request.setAttribute("oldFileKept", Boolean.valueOf(oldFileKept));
 			
 			ProcesActivityAction procesActivityAction = new ProcesActivityAction();
 			
@@ -104,4 +111,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Deals with the disk file the record pointed to before the replacement. When the new upload
+	 * was stored under the same path, that path now holds the new content and nothing is done.
+	 * Otherwise the old file is deleted unless keepOldFile is set.
+	 *
+	 * @return true when the old disk file was deliberately left in place
+	 */
+	private boolean disposeOldFile(String sOldFilePath, String sNewFilePath, boolean keepOldFile) {
+		if (sOldFilePath.equals(sNewFilePath)) {
+			log.debug("Replacement stored under the old path, nothing to remove: " + sNewFilePath);
+			return false;
+		}
+		File f=new File(sOldFilePath);
+		if (keepOldFile) {
+			log.debug("Keeping old file on request: " + sOldFilePath);
+			return f.exists();
+		}
+		//usuń stary plik
+		if (f.exists() && !f.delete()) {
+			log.warn("Could not delete old file: " + sOldFilePath);
+		}
+		return false;
+	}
 }
